The Tern type parser reads a function's argument list but keeps only the names. Everything after each argument's colon is thrown away. For "fn(a: number, b: fn(x: ?)) -> string" the completion code learns that there are arguments a and b, but not that b expects a callback. Content assist and image providers therefore cannot show or react to argument types, even though Tern supplies them.

The parser should also make each argument's type available, in the same order as the names. It should give the kind of each type, and let a caller look up one argument's type by its name. What callers get today must not change.

Today the constructor walks the pieces that `split` returns from the text between "fn(" and the matching bracket. For each piece it finds the first colon and adds the trimmed text before it to `args`. Everything after the colon is dropped. `getArgs` therefore returns only names, and nothing else in the object remembers what each argument is. The class comment even describes the function case only in terms of argument names and the return type.

The information is already available at exactly that point. `split` has handled nested brackets, so a piece such as " b: fn(x: ?)" is one argument. Its first colon separates the name from the whole type, including any colons inside that type. Keeping the text after the colon takes only a few lines: the substring after `colon + 1`, trimmed. I store it in a second list, `argTypes`, that grows in step with `args`. Then index i of one list always belongs to index i of the other.

I prefer a parallel list to changing `args` into a list of name–type pairs. The content assist processor joins `getArgs()` into the display string and checks whether it is empty to place the cursor. The image provider interface already takes a `FunctionParser.Type`. Changing what `getArgs` returns would break the display join, and a new pair class would be more than this needs. A parallel list leaves every current caller untouched.

Where Tern gives no type, or a piece has no colon, I record "?" rather than an empty string. Tern itself uses "?" for an unknown type, and the private `kind` method already maps "?" to `UNKNOWN`. An empty string would reach the same kind, but "?" reads better if a caller shows it next to a name. The name side stays exactly as it is, including the way optional arguments keep their trailing question mark, such as "a?". I do not want to change what `getArgs` yields.

Besides the raw strings, I add `getArgKinds`, which runs each stored type through `kind`. That gives an image provider or a display routine the same enum it already uses for the completion itself. It can then tell a callback parameter (`FUNCTION`) from an array or a string without parsing Tern syntax again. I compute it on demand rather than storing a third list, because it follows purely from `argTypes`. I also add `getArgType(String name)`, which looks the name up in `args` and returns the matching type, or null when there is no such argument. For a non-function type both lists stay empty, so `getArgTypes` and `getArgKinds` return empty lists and `getArgType` returns null. That matches the "else empty" promise of `getArgs`.

Take "fn(a: number, b: fn(x: ?)) -> string". Today `getArgs` gives [a, b], `getReturnType` gives "string", and the types are lost. With the new lines `getArgs` still gives [a, b] and `getArgTypes` gives [number, fn(x: ?)]. `getArgKinds` gives [NUMBER, FUNCTION], and `getArgType("b")` gives "fn(x: ?)". For "fn(cb, opts?: {})" the names stay [cb, opts?], the types are [?, {}], and the kinds are [UNKNOWN, OBJECT]. For "fn()" `split` returns nothing because the trimmed text is empty, so all three argument views are empty.

There are edge cases. The kind of a union such as "number|string" comes out as `OBJECT`, because `kind` only recognises exact names. That is the existing behaviour for the completion's own type and I leave it alone. The type of the last argument runs up to the closing bracket that `matching` finds, or to the end of the string when the brackets never close. It comes out trimmed in either case. A name lookup with duplicate names returns the first match, which is what `indexOf` does.

Besides the constructor, the class comment and the `getArgs` comment need updating, since they describe only names. A test should pin down the two examples above. It should check that `getArgs` is unchanged for each of them, that `getArgTypes` and `getArgKinds` line up index by index with `getArgs`, and that a nested function type with its own colon survives whole. It should also check that non-function inputs such as "string" or "?" give empty lists and a null lookup.

@@ -5,7 +5,7 @@
 
 /**
  * Reads a Tern type string: "fn(a: number, b: fn(x: ?)) -> string" gives the kind FUNCTION, the
- * arguments a and b and the return type string.
+ * arguments a and b with the types number and fn(x: ?), and the return type string.
  */
 public class FunctionParser {
 
@@ -18,6 +18,7 @@
 
 	private final Type type;
 	private final List<String> args = new ArrayList<>();
+	private final List<String> argTypes = new ArrayList<>();
 	private String returnType;
 
 	public FunctionParser(String ternType) {
@@ -27,6 +28,8 @@
 			for (String arg : split(ternType.substring(3, close))) {
 				int colon = arg.indexOf(':');
 				args.add((colon < 0 ? arg : arg.substring(0, colon)).trim());
+				String argType = colon < 0 ? "" : arg.substring(colon + 1).trim();
+				argTypes.add(argType.isEmpty() ? "?" : argType);
 			}
 			String rest = ternType.substring(close + 1).trim();
 			if (rest.startsWith("->")) {
@@ -99,9 +102,29 @@
 		return type;
 	}
 
-	/** The argument names of a function, else empty. */
+	/** The argument names of a function, else empty. Their types are given by getArgTypes. */
 	public List<String> getArgs() {
 		return args;
+	}
+
+	/** The argument types of a function in the order of getArgs, "?" where Tern gives none, else empty. */
+	public List<String> getArgTypes() {
+		return argTypes;
+	}
+
+	/** The kinds of the argument types of a function in the order of getArgs, else empty. */
+	public List<Type> getArgKinds() {
+		List<Type> kinds = new ArrayList<>();
+		for (String argType : argTypes) {
+			kinds.add(kind(argType));
+		}
+		return kinds;
+	}
+
+	/** The type of the named argument, or null if the function has no such argument. */
+	public String getArgType(String name) {
+		int i = args.indexOf(name);
+		return i < 0 ? null : argTypes.get(i);
 	}
 
 	/** The return type of a function, or null. */
